A single user operation should cost a single undo. Today every commit and every directly pushed command becomes its own entry in the undo history, so an operation made of several of them has to be undone piece by piece, passing through states the user never saw as finished. Callers need a way to mark where such an operation starts and ends, including when one operation runs inside another, so that one undo takes all of it back. Undo should decline while an operation is still in progress. A commit with nothing to record should also leave the undo and redo history untouched.

The undo history has exactly one notion of a step: whatever arrives at pushUndo. commit bundles the added elements and the pending moves and toggles into one group and hands it over, and a caller can also hand over a finished operation directly. Nothing ties two such arrivals together, so the size of an undo step is decided by how often the code happens to call commit, not by what the user did.

That matters because the document uses both routes. It calls history.pushUndo(command) and history.commit(), and it records moves and toggles in between. An operation that pushes a command and then commits some moves therefore leaves two entries behind. The first undo takes back the moves only, and the document sits in a half-finished state until the second.

There is a second flaw in the same area. The last condition in commit tests appUndoStack != null, but appUndoStack has just been given a fresh group, and the comment above the test admits that it holds on every call. So commit always calls pushUndo, even if nothing was added, moved or toggled. If the undo stack accepts that hollow group, the user gets an undo that does nothing, and pushUndo empties the redo stack for no reason.

I treat the two together because the first cannot be solved cleanly without the second. Marking the start and end of an operation needs commit at both ends: at the start to separate leftovers of earlier work, at the end to sweep in what is still pending. If an empty commit keeps pushing a group, every bracketed operation risks bringing empty entries along.

For the bracketing I add beginStep and endStep. While a step is open, pushUndo puts its operation into an open group instead of the undo stack, and the outermost endStep pushes that group as a whole. Routing inside pushUndo is the important choice: commit already goes through it, and so do direct pushes, so both are covered in one place and existing callers keep their calls as they are. Outside an open step, pushUndo behaves as it does now.

An alternative is to tell callers to hold back commit and let everything gather in appUndoStack. That does not work for operations handed to pushUndo directly, and it would change when commit emits its script output. Another is to merge the last few entries of the undo stack afterwards, but that needs a count from the caller and a way to take entries off the stack without undoing them, and the only removal used here besides clear, which empties the whole stack, is undoInto, which moves a step to the redo side. Gathering up front is simpler.

Nesting needs a depth counter. An operation that brackets itself may call another that does the same, and the inner endStep must not close the outer step. Only the call that brings the depth from zero to one creates the group, and only the one that brings it back to zero pushes it. An endStep without a matching beginStep is a programming error, and I throw an IllegalStateException for it, because silently ignoring it would hide a broken pairing that later splits or swallows steps.

To know whether there is anything to commit, I keep a flag, pendingChanges. recordMove and recordChange set it when addAction returns true, which is the same signal pushUndo already trusts before it clears the redo stack. I could ask the group for its last action instead, but I would have to check what lastAction gives for an empty group, and the boolean avoids that question. resetSelection drops the flag along with the pending group, so commit and a caller discarding work both leave it consistent. The open group gets a matching flag, openStepFilled, so that a bracketed operation that changed nothing pushes nothing.

Take an operation that commits three times, each time with one recorded move. Under the present lines pushUndo receives three groups, and undo() must be called three times. With the operation bracketed, those three groups land in openStep, endStep finds nothing further pending, and pushUndo then receives one group holding all three, so one undo() covers them. Without the bracket, the same three commits still give three steps, which is what existing callers get today.

Now take a commit with an empty selection and no recorded moves, while the redo stack holds one step. At present the condition is true, pushUndo gets a group whose only content is an empty pending group, and the redo step is lost if that group is accepted. With the flag, action is null and pendingChanges is false, so pushUndo is not called and the redo step survives. If elements were added but nothing was moved, the step simply no longer carries an empty pending group beside the add action.

Undo in the middle of an open step needs a decision. The undo stack then holds only older work, so undoInto would take back something beneath changes that are newer and still in force. I let undo() return false in that case, which already means that no step was moved. peekUndo keeps reporting the last finished step, because the open one is not on the stack yet. The redo stack is also left alone until the outermost endStep, so a bracketed operation that turns out to be empty costs the user no redo.

clear() can be called while a step is open, for example when a document is emptied partway through an operation. I empty the open group but leave it open with its depth, because the caller will still reach its endStep, and that must not throw. attachPort has to reach the open group too: without bracketing, those operations would already be on the undo stack and would get the port, so skipping them would be a regression for anyone who starts using the feature. If the commit inside endStep fails with an exception, the step stays open and its contents are kept, so nothing already gathered is lost.

One thing still has to be checked outside this class: that undoing a group handles its members in reverse order, including when a member is itself a group. commit already nests the pending group inside its step, so this is probably settled, but bracketed operations lean on it more heavily, since later commits may move elements that earlier ones add.

A test should pin that two commits and a direct push inside one bracket are taken back by one undo(), and that a nested pair still gives one step. It should check that moves recorded before beginStep remain a separate step, that undo() returns false while a step is open, and that an unmatched endStep throws. It should also cover an empty commit and an empty bracket, both leaving peekUndo unchanged, and clear() inside a bracket followed by a quiet endStep.

@@ -1,8 +1,10 @@
 /*
  * Undo bookkeeping for a document. Moves and toggles gather in a pending group, and newly added
  * elements gather in selection. commit wraps an AddElementAction over the selection, plus the
- * pending group, into one step on the undo stack. When a script protocol exists, commit also emits
- * the added elements as an append block. Any push that adds a step empties the redo stack.
+ * pending group, into one step, and pushes nothing when both are empty. When a script protocol
+ * exists, commit also emits the added elements as an append block. Between beginStep and the
+ * matching endStep, pushed steps gather in an open step that reaches the undo stack as a whole.
+ * Any push that adds a step to the undo stack empties the redo stack.
  */
 package app.construction;
 
@@ -22,6 +24,18 @@
     private UndoableGroup appUndoStack;
     private Document sketch;
 
+    // True once appUndoStack has accepted an action since it was last emptied.
+    private boolean pendingChanges = false;
+
+    /**
+     * Gathers pushed steps between beginStep and the matching endStep. Null while no step is open.
+     */
+    private UndoableGroup openStep;
+    // Number of beginStep calls still waiting for their endStep.
+    private int openStepDepth = 0;
+    // True once openStep has accepted an action.
+    private boolean openStepFilled = false;
+
     /**
      * Elements added since the last commit. They become a single AddElementAction on commit.
      */
@@ -33,21 +47,30 @@
     }
 
     /**
-     * Empties every stack, the pending group and the selection.
+     * Empties every stack, the pending group, the selection and the contents of an open step.
      */
     public void clear() {
         appUndoStack.clear();
+        if (openStep != null) {
+            // The step itself stays open, because its endStep is still to come.
+            openStep.clear();
+            openStepFilled = false;
+        }
         undoStack.clear();
         redoStack.clear();
         resetSelection();
     }
 
     public void recordMove(PGElement element, Attribute start, Attribute target) {
-        appUndoStack.addAction(new MoveAction(element, start, target));
+        if (appUndoStack.addAction(new MoveAction(element, start, target))) {
+            pendingChanges = true;
+        }
     }
 
     public void recordChange(PGElement element, boolean oldValue, boolean newValue) {
-        appUndoStack.addAction(new ToggleAction(element, oldValue, newValue));
+        if (appUndoStack.addAction(new ToggleAction(element, oldValue, newValue))) {
+            pendingChanges = true;
+        }
     }
 
     /**
@@ -55,6 +78,7 @@
      * undo step.
      */
     public void resetSelection() {
+        pendingChanges = false;
         selection.clearAll();
         appUndoStack.clear();
 
@@ -88,22 +112,61 @@
             }
 
         }
-        if (appUndoStack != null) {
+        if (pendingChanges) {
             v.addAction(appUndoStack);
             // A fresh pending group takes later actions, so they do not land in the step being
             // committed.
             appUndoStack = new UndoableGroup("App", sketch.construction);
         }
 
-        // appUndoStack is never null, so this holds on every call and a group is
-        // pushed even for an empty selection.
-        if (action != null || appUndoStack != null) {
+        // With nothing added, moved or toggled there is no step to push, and the redo stack
+        // stays as it is.
+        if (action != null || pendingChanges) {
             pushUndo(v);
         }
         resetSelection();
     }
 
+    /**
+     * Opens a step that gathers everything committed or pushed until the matching endStep, so that
+     * one undo takes it all back. Calls may nest, and only the outermost pair makes a step. Changes
+     * still pending at the outermost call are committed first, as a step of their own.
+     */
+    public void beginStep() {
+        if (openStepDepth == 0) {
+            commit();
+            openStep = new UndoableGroup();
+        }
+        openStepDepth++;
+    }
+
+    /**
+     * Closes the step opened by the matching beginStep. The outermost call commits what is still
+     * pending and pushes the gathered step, unless it is empty.
+     */
+    public void endStep() {
+        if (openStepDepth == 0) {
+            throw new IllegalStateException("endStep without beginStep");
+        }
+        if (openStepDepth == 1) {
+            // openStep is still set here, so the pending changes join it.
+            commit();
+            UndoableGroup step = openStep;
+            openStep = null;
+            if (openStepFilled) {
+                openStepFilled = false;
+                pushUndo(step);
+            }
+        }
+        openStepDepth--;
+    }
+
     public boolean undo() {
+        // The undo stack is older than the changes in an open step, so it must not be undone
+        // beneath them.
+        if (openStep != null) {
+            return false;
+        }
         // Moves the last undo step into the redo stack and reports whether one was moved.
         if (undoStack.undoInto(redoStack)) {
             return true;
@@ -112,11 +175,21 @@
     }
 
 
+    /**
+     * Returns the last finished step. A step that is still open does not count.
+     */
     public UndoableOperation peekUndo() {
         return undoStack.lastAction();
     }
 
     public void pushUndo(UndoableOperation op) {
+        if (openStep != null) {
+            // The redo stack is left alone until endStep pushes the whole step.
+            if (openStep.addAction(op)) {
+                openStepFilled = true;
+            }
+            return;
+        }
         // The redo stack is cleared only when addAction reports that the step was added.
         if (undoStack.addAction(op)) {
             // new undo item added => we need to clear all redo items
@@ -125,10 +198,13 @@
     }
 
     /**
-     * Applies the port to both stacks, undo first.
+     * Applies the port to the undo stack, then to an open step, then to the redo stack.
      */
     public void attachPort(ViewPort cv) {
         undoStack.apply(cv);
+        if (openStep != null) {
+            openStep.apply(cv);
+        }
         redoStack.apply(cv);
     }
 
